A CategoryResponse that was never filled looks the same to screens as one with categories, so every caller has to inspect the navigation list and quick links itself. Let the response say which parts it has and whether there is anything to show.

CategoryResponse holds two pieces of content, mainNavigation and quickLinks, and both can be missing. Today the class only exposes them raw. SplashViewModel starts with a plain CategoryResponse() and its completed state carries a non-null CategoryResponse, so a null check on the response itself cannot tell a placeholder from a real answer. A caller has to look at both parts, and has to remember that the navigation list can be null or can be present with size zero.

I want that rule to live once, in the class that owns the two fields. Three read-only properties cover it: hasMainNavigation, hasQuickLinks and isEmpty, the last defined through the other two so that they cannot disagree. I prefer computed getters to stored fields. A stored flag would need a place in the Parcel layout, which the header comment describes as a strict order, and it could contradict the content after Gson fills the object. A getter has no backing field, so JSON and the Parcel stay as they are. The header comment should say so, because someone comparing properties with the Parcel layout might otherwise think they were forgotten.

For CategoryResponse(), mainNavigation and quickLinks are both null, and a caller currently gets just those nulls. With the new properties, hasMainNavigation and hasQuickLinks are false and isEmpty is true. For CategoryResponse(mainNavigation = emptyList()), a bare null check on the list passes although there is nothing to draw; hasMainNavigation is false there and isEmpty is again true. The id must not count, since it is set even on an unfilled response.

One limit is deliberate: a QuickLinks object counts as present whatever it contains, because judging its contents is probably that class's own business. Tests should pin down the null list, the empty list, a list with one entry, and quick links alone, which must give isEmpty false. A Parcel round trip of an empty list should also still report isEmpty as true. No existing caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Carries the main navigation entries and quick links of a category response, serves as a
- * RecyclerItem, and can be written to and rebuilt from a Parcel. The Parcel layout is the id
+ * RecyclerItem, and can be written to and rebuilt from a Parcel. It also tells which of the two
+ * parts are there; those properties are computed on each read, so they belong neither to the JSON
+ * nor to the Parcel. The Parcel layout is the id
  * string, then the navigation list with a presence flag and size, then a presence flag followed by
  * the quick links. The Parcel constructor and writeToParcel must keep this same order, or every
  * field after a mismatch is read wrongly.
@@ -24,6 +26,21 @@
     val quickLinks: QuickLinks? = null,
 
     ) : Parcelable, RecyclerItem {
+
+    /** True when there is at least one main navigation entry; an empty list counts as absent. */
+    val hasMainNavigation: Boolean
+        get() = !mainNavigation.isNullOrEmpty()
+
+    /** True when there is a quick links object, whatever it contains. */
+    val hasQuickLinks: Boolean
+        get() = quickLinks != null
+
+    /**
+     * True when neither part is there, as in a CategoryResponse() that was never filled.
+     * The id is ignored, because it is set by default and says nothing about the content.
+     */
+    val isEmpty: Boolean
+        get() = !hasMainNavigation && !hasQuickLinks
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
